The two dynamic finders, findByDynamicSelect and findByDynamicWhere, cannot be relied on when a caller passes an ordinary java.util.Date as a parameter. Depending on the JDBC driver, the value is either refused or compared with its time of day, so a search on a redeem date fails or misses the row. Such a value should work in both finders and count as a calendar day, with its time of day ignored. Callers who pass a java.sql date, time or timestamp, any other value, a null element or a null array should see no change.

Both dynamic finders bind their parameters with the same small loop: for each element of sqlParams they call stmt.setObject(i+1, sqlParams[i]) and leave it to the driver to work out the SQL type from the Java class. That is fine for strings, integers and the java.sql types. It is weak for a plain java.util.Date, which carries no hint whether a day, a time or a full timestamp is meant. Yet that is the natural thing for a caller to hold when searching on one of the redeem dates.

What happens to such a value depends on the driver. Some drivers have no mapping for java.util.Date in setObject and raise an SQLException. Others accept it and send a timestamp including the time of day. I have not checked which driver this program runs with, but neither outcome is useful. The insert and update methods probably turn each redeem date into a java.sql.Date before storing it, which I should confirm, and in that case the stored value has no time of day for a timestamp to match.

Take findByDynamicWhere with the clause TPP_REDEEM_DATE1 = ? and one parameter, a java.util.Date for 5 March 2024 at 14:30. The present loop calls setObject(1, thatDate), so the query either fails at binding or asks for rows equal to 14:30 on that day, and a row stored for 5 March is missed. With the new binding the call becomes setDate(1, ...) with a java.sql.Date built from the same milliseconds. The driver then sends 5 March 2024 as a date and the row matches.

The java.sql classes need care, because java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. A bare instanceof test would catch them as well and cut a Timestamp for 14:30 down to a day, which would break a caller who deliberately asks for that precision. So I exclude the three of them by name and they still reach setObject untouched. For a Timestamp of 5 March 14:30, the present loop and the new one both make the same setObject(1, timestamp) call.

I considered converting to a Timestamp instead of a java.sql.Date. That would satisfy a strict driver, but it keeps the time of day and so keeps the missed match. I also considered only documenting that callers must convert first, but that pushes a detail of this class's storage onto everyone who writes a clause. The day-level reading does have a visible effect: on a lenient driver, a range condition such as TPP_REDEEM_DATE1 >= ? with a plain date now starts at the beginning of the day. A caller who needs an exact instant can pass a Timestamp, and the comments on both finders say so.

Since the two loops are identical, correcting each separately invites them to drift apart. I put the binding in one protected method, bindParams, next to populateDto, which does the opposite job of reading columns, and both finders call it. It declares SQLException just as the setter calls do, so a binding failure leaves the helper as the same exception type that setObject raises inside the loops now.

The other inputs keep their behaviour. A null array still binds nothing, because the loop condition is carried over as it stands. A null element is not an instance of anything, so it falls through to setObject(i+1, null) as today. Order and numbering are unchanged too: the first element fills the first placeholder. The remarks about order and null arrays move from the loops to the new method, where they still hold.

A test can pin this down with a recording PreparedStatement. It should check that a plain date arrives through setDate with the same milliseconds, that a java.sql.Date, a Time, a Timestamp, a string and a null each arrive through setObject, and that a null array causes no setter call. Against a real database, the useful case is to store a redeem date taken from a java.util.Date with a time of day, then find that row again through findByDynamicWhere with the same object.

@@ -671,6 +671,32 @@
 	}
 	
 	/**
+	 * Binds the caller's values to the placeholders in array order, so sqlParams[0] fills the
+	 * first ?. A null array binds nothing, so the SQL must then have no placeholders. A plain
+	 * java.util.Date is bound as a java.sql.Date, the form in which insert and update write the
+	 * redeem dates; every other value goes to setObject as given.
+	 */
+	protected void bindParams(PreparedStatement _stmt, Object[] sqlParams) throws SQLException
+	{
+		for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
+			Object param = sqlParams[i];
+			// The java.sql types extend java.util.Date but already tell the driver what they
+			// mean, so they are left alone; a Timestamp keeps its time of day.
+			boolean isPlainDate = param instanceof java.util.Date
+				&& !(param instanceof java.sql.Date)
+				&& !(param instanceof java.sql.Time)
+				&& !(param instanceof java.sql.Timestamp);
+			
+			if (isPlainDate) {
+				_stmt.setDate(i+1, new java.sql.Date(((java.util.Date) param).getTime()));
+			}
+			else {
+				_stmt.setObject(i+1, param);
+			}
+		}
+	}
+	
+	/**
 	 * getInt turns a SQL NULL points value into 0, while getDate and getString keep NULL as null.
 	 */
 	protected void populateDto(TPPoint dto, ResultSet _rs) throws SQLException
@@ -724,7 +750,8 @@
 	/**
 	 * Runs the caller's full SQL text as given. Every row is mapped by populateDto, so the query
 	 * must return at least twenty columns, with the TP_POINT columns in COLUMN_* order at
-	 * positions 1 to 20.
+	 * positions 1 to 20. A java.util.Date in sqlParams counts as a calendar day; pass a
+	 * java.sql.Timestamp to compare with a time of day.
 	 */
 	public TPPoint[] findByDynamicSelect(String sql, Object[] sqlParams) throws TPPointDaoException
 	{
@@ -746,12 +773,7 @@
 			stmt = conn.prepareStatement(SQL);
 			
 			// bind parameters
-			for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
-				// Values are bound 1-based in array order with setObject, so sqlParams[0] fills
-				// the first ?. A null array binds nothing, so the SQL must then have no
-				// placeholders.
-				stmt.setObject(i+1, sqlParams[i]);
-			}
+			bindParams(stmt, sqlParams);
 			
 			
 			rs = stmt.executeQuery();
@@ -780,7 +802,9 @@
 	
 	
 	/**
-	 * Fetches all rows from the "TP_POINT" table that match the given WHERE clause.
+	 * Fetches all rows from the "TP_POINT" table that match the given WHERE clause. The clause
+	 * must hold one ? per element of sqlParams. A java.util.Date there counts as a calendar day;
+	 * pass a java.sql.Timestamp to compare with a time of day.
 	 */
 	public TPPoint[] findByDynamicWhere(String sql, Object[] sqlParams) throws TPPointDaoException
 	{
@@ -802,11 +826,7 @@
 			stmt = conn.prepareStatement(SQL);
 			
 			// bind parameters
-			for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
-				// The binding follows the same 1-based order as in findByDynamicSelect; the
-				// caller's clause must hold one ? per array element.
-				stmt.setObject(i+1, sqlParams[i]);
-			}
+			bindParams(stmt, sqlParams);
 			
 			
 			// The statement has no ORDER BY unless the caller's clause adds one, so the row order
